The shared-link tests only ever build a query holding the single parameter that names the target. Real shared links often carry extra parameters, such as a ref, next to the id. Nothing checks that such a link still opens the named item or news instead of falling back to the feed.

Every link in these tests goes through the `link` helper, which puts the given query after `http://shopapp.example/?`. The item, place and news cases pass only `item=<id>`, `place=<id>` or `news=<id>`. The one case with another parameter, `ref=share`, names no target and is expected to land on `DiscoverItemActivity`. So the suite covers a lone id and a lone ref, but never both together. That mix is what a link shared from the app would probably look like.

Take the query `ref=share&item=42`. It builds `http://shopapp.example/?ref=share&item=42`, and no test says where that should lead. WelcomeActivity probably reads the target through a per-name query lookup, so the order and the presence of other parameters should not matter. That is exactly the assumption worth pinning down. A parser that only looked at the first parameter would send this link to the feed and still pass every current test.

I want a new test rather than changing the existing queries. The existing cases keep covering the plain form, and the new one covers the mixed form. For the item link I put the ref first. For the news link I put it after the id, `news=<id>&ref=share`, so both orders are exercised. I create a fresh retailer with its own email, as each existing test that creates content does, so the backend data does not collide. The item link keeps the `isFinishing` check used by the other item test, because handing off at once is part of the expected behaviour. Both targets are awaited on their loaded text, "Ref scarf" and "Ref sale", the same way the other tests wait for theirs. I leave out the ITEM_ID preference check. That belongs to the plain item case and is not about extra parameters.

The header comment describes which queries open which screen. It should also say that extra parameters beside an id do not change the target. No existing assertion is touched. The new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests shared links: a VIEW intent with an item, place or news id in its query reaches
  * WelcomeActivity, which finishes and opens the matching details screen. A query naming none of
- * these opens the feed. The content is created on the backend first through the Menus helpers, and
+ * these opens the feed. Extra parameters such as a ref beside the id do not change the target.
+ * The content is created on the backend first through the Menus helpers, and
  * each target screen is awaited until its loaded text shows.
  */
 package com.zalriza.mossapp.navigation;
@@ -77,4 +78,22 @@
 		NewsDetailActivity news = Harness.follow(welcome, NewsDetailActivity.class);
 		Harness.waitFor(() -> Harness.texts(news).contains("Linked sale"));
 	}
+
+	@Test
+	public void aLinkWithARefStillOpensItsTarget() throws Exception {
+		String[] shop = Menus.retailer("link-ref@example.com", "Link Ref Shop");
+		String itemId = Menus.id(Harness.call("createItem", Menus.with(shop, "title", "Ref scarf", "categoryId", "111",
+				"regularPrice", "120", "sizesAndQuantities", "103;2;")), "itemId");
+		String newsId = Menus.id(Harness.call("createNews", Menus.with(shop, "headline", "Ref sale", "description", "All week")), "newsId");
+
+		// The ref comes before the id here and after it below; neither order may send the link to the feed.
+		WelcomeActivity welcome = link("ref=share&item=" + itemId);
+		assertTrue(welcome.isFinishing());
+		ItemDetailActivity item = Harness.follow(welcome, ItemDetailActivity.class);
+		Harness.waitFor(() -> Harness.texts(item).contains("Ref scarf"));
+
+		welcome = link("news=" + newsId + "&ref=share");
+		NewsDetailActivity news = Harness.follow(welcome, NewsDetailActivity.class);
+		Harness.waitFor(() -> Harness.texts(news).contains("Ref sale"));
+	}
 }
